Loading a Bedrock geometry fails with an exception whenever a bone is listed ahead of its parent, although every bone it needs is in the file. The order of the list should not matter: such a model should load like one listed parents first. A bone whose parent is missing, or whose parents form a loop, should still be refused with an IllegalArgumentException whose message fits that cause.

The loop in parse walks the bones array exactly as the file lists it and looks each parent up in parts, which holds only the bones handled so far. A bone that precedes its parent finds nothing there and parse throws. The comment on parse states this as a rule for the file, but a bone names its parent by name, so the data is complete whatever the order. The same message also covers a parent that exists nowhere, where "comes before its parent" is simply wrong.

The parent really is needed first: the child hangs under the parent's part definition, and its position is taken relative to the parent's pivot, read from pivots on the next line. So I leave the building loop as it is and feed it the bones in a suitable order. Collecting all pivots up front would settle only half of it, since the part definitions would still depend on order. Sorting by depth would work too, but it would reshuffle files that load today. Instead, a bone whose parent is already placed goes straight through, and any other waits under its parent's name until that parent is placed. A file that already lists parents first therefore keeps its exact order.

Take a file listing arm with parent body and pivot 5, 22, 0, then body with no parent and pivot 0, 24, 0. Today the first pass of the loop throws "Bone 'arm' comes before its parent 'body'". With the new ordering arm waits, body is placed and releases it, and the loop sees body, then arm. The parent pivot for arm is then 0, 24, 0, just as if the file had listed body first. If body is absent altogether, arm never leaves the waiting map and parse throws an IllegalArgumentException saying that arm cannot be placed because its parent body is missing or cannot be placed either.

That wording is deliberate. With a grandchild listed first under a child whose own parent is missing, the grandchild is the one reported, and its direct parent does exist but is stuck itself. Loops end the same way: two bones naming each other both wait forever, and so does a bone naming itself. Repeated names need care as well. Keying the bones by name would silently drop all but one, so I keep every entry in the list, and in a file that loads today the loop still meets each of them in the same order. Once the order is guaranteed, the lookup in the loop cannot miss, so its own throw gives way to a plain non-null assertion, like the one already used for the pivot.

Tests should pin down that a child listed before its parent gives the same part tree and positions as the reverse order, that a chain of three listed backwards loads, and that a missing parent and a two-bone loop both raise IllegalArgumentException. Callers of parse pass the same arguments as before; if any code matches on the old message text, which I doubt, that still has to be checked.

@@ -41,7 +41,7 @@
 
     companion object {
         /**
-         * Reads the first geometry of a "minecraft:geometry" file. A bone must come after its parent. Cubes take
+         * Reads the first geometry of a "minecraft:geometry" file. Bones may be listed in any order. Cubes take
          * box UV ("uv": [u, v]; other UV forms leave 0, 0), "inflate" and "mirror"; rotations of single cubes are
          * not read.
          */
@@ -53,13 +53,11 @@
             // Pivots in the file are absolute. A top-level bone is placed against Minecraft's model origin, which
             // lies 24 pixels above the file's.
             val pivots = hashMapOf<String, Vector3f>()
-            for (element in geometry.getAsJsonArray("bones")) {
-                val bone = element.asJsonObject
+            for (bone in parentsFirst(geometry.getAsJsonArray("bones"))) {
                 val name = bone["name"].asString
                 val parentName = bone["parent"]?.asString
                 val pivot = vector(bone["pivot"]) ?: Vector3f()
-                val parent = if (parentName == null) mesh.root else parts[parentName]
-                    ?: throw IllegalArgumentException("Bone '$name' comes before its parent '$parentName'")
+                val parent = if (parentName == null) mesh.root else parts[parentName]!!
                 val parentPivot = if (parentName == null) Vector3f(0f, 24f, 0f) else pivots[parentName]!!
                 val cubes = CubeListBuilder.create()
                 bone["cubes"]?.asJsonArray?.forEach {
@@ -90,6 +88,39 @@
             return BedrockModel(root, bones, renderType)
         }
 
+        /** Lists the bones so that each comes after its parent. Bones that already do keep their order. */
+        private fun parentsFirst(bones: Iterable<JsonElement>): List<JsonObject> {
+            val ordered = ArrayList<JsonObject>()
+            val placed = HashSet<String>()
+            // Bones met before their parent, by the parent's name.
+            val waiting = LinkedHashMap<String, MutableList<JsonObject>>()
+
+            fun place(bone: JsonObject) {
+                val name = bone["name"].asString
+                ordered.add(bone)
+                placed.add(name)
+                waiting.remove(name)?.forEach { place(it) }
+            }
+
+            for (element in bones) {
+                val bone = element.asJsonObject
+                val parentName = bone["parent"]?.asString
+                if (parentName == null || parentName in placed) {
+                    place(bone)
+                } else {
+                    waiting.getOrPut(parentName) { ArrayList() }.add(bone)
+                }
+            }
+            if (waiting.isNotEmpty()) {
+                val (parentName, children) = waiting.entries.first()
+                val name = children.first()["name"].asString
+                throw IllegalArgumentException(
+                    "Bone '$name' cannot be placed: its parent '$parentName' is missing or cannot be placed either"
+                )
+            }
+            return ordered
+        }
+
         /** Pairs each part definition below [definition] with its baked part, by the child's name. */
         private fun collectBones(definition: PartDefinition, part: ModelPart, bones: MutableMap<String, BedrockBonePart>) {
             (definition as PartDefinitionAccessor).`bc$getChildren`().forEach { (name, child) ->
